The text form of TrackStartData is hard to use for diagnosis. A host or link that is null looks the same as one holding the word null, and empty or space-padded values barely show. Make it show exactly what each string holds, and name at the end the strings with no usable text. This changes the printed text; labels and their order should stay.

The toString method is the one place here that turns the whole object into something a person can read, and it joins every host and link into the text raw. Java's string concatenation writes a null reference as the four letters null, so a string that was never filled and a string that really contains that word come out identical. An empty string leaves nothing between the equals sign and the next comma, and a trailing space on a host is practically invisible. Those are the states someone needs to tell apart when the start configuration looks wrong.

Take an object whose apiHost is empty and whose logHost holds the word null. Today the relevant pieces read apiHost= and logHost=null, and the second suggests a missing value that is in fact present. With quoting they read apiHost="" and logHost="null", while a genuinely null logHost reads logHost=null without quotes. If those two are the only odd strings and the other four hold ordinary text, the output ends with blank=[apiHost], because the word null is still text. If all six strings are null, the list names all six in the order they are printed.

I keep this inside toString instead of adding a logger call. The class is a plain data holder, and a getter or setter that writes to a log would be noisy and would tie the model to a logging facility. StartManager keeps one of these objects as a nullable property, read back from preferences, so whatever it or other code prints gets the better text without a change there. The trailing list could be left out, since quoting already exposes each value, but it gives one thing to search for when nine labelled values sit on a single line.

The ints and the boolean stay out of the list. A 0 in upgradeMode or collectReport may be a value that was really sent, so calling it blank would be a guess, and they print as they do now. Blank is decided with trim, so null, empty and plain whitespace all count, but a non-breaking space does not; it would still appear between the quotes. I do not escape quote marks inside a value, because hosts and links rarely contain them and the raw value is more useful to copy. The list is built on each call from the current fields, so it follows the setters.

The labels and their order stay, so the visible differences are the quotes and the extra entry before the closing bracket. Code that parses this text would notice, which is unlikely but worth a search. A test should pin the full text for an object with every string set, expecting blank=[] at the end, then one case each for null, empty and spaces only, and one where the string is the word null.

@@ -6,6 +6,9 @@
 package com.ralbevo.vipmobilejr.phone.domain.service.config.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackStartData {
     @SerializedName("apiHost")
@@ -112,10 +115,37 @@
         this.upgradeMode = upgradeMode;
     }
 
+    /**
+     * Diagnostic text for logs. Strings are quoted, so an empty or padded value is visible and
+     * cannot be mistaken for null, which stays unquoted. The blank list names the strings that are
+     * null, empty or only whitespace; it leaves the ints out, since 0 may be a sent value.
+     */
     public String toString() {
-        return "TrackStartData(isForApproval=" + isForApproval + ", apiHost=" + apiHost
-                + ", ipaLink=" + ipaLink + ", apkLink=" + apkLink + ", upgradeMode=" + upgradeMode
-                + ", collectReport=" + collectReport + ", tutormeetHost=" + tutormeetHost + ", "
-                + "logHost=" + logHost + ", apiHostPlus=" + apiHostPlus + ")";
+        return "TrackStartData(isForApproval=" + isForApproval + ", apiHost=" + quote(apiHost)
+                + ", ipaLink=" + quote(ipaLink) + ", apkLink=" + quote(apkLink)
+                + ", upgradeMode=" + upgradeMode + ", collectReport=" + collectReport
+                + ", tutormeetHost=" + quote(tutormeetHost) + ", logHost=" + quote(logHost)
+                + ", apiHostPlus=" + quote(apiHostPlus) + ", blank=" + blankNames() + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private List<String> blankNames() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "apiHost", apiHost);
+        addIfBlank(names, "ipaLink", ipaLink);
+        addIfBlank(names, "apkLink", apkLink);
+        addIfBlank(names, "tutormeetHost", tutormeetHost);
+        addIfBlank(names, "logHost", logHost);
+        addIfBlank(names, "apiHostPlus", apiHostPlus);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 }
